The JDBC URL lookup treats an empty or whitespace-only `annotation.jdbc.url` property as a real URL. Such a blank property also hides `ANNOTATION_JDBC_URL` and the local default, so the connection fails. Blank values should count as unset and fall through to the next source. Stray surrounding whitespace should be trimmed.

Right now `getJdbcUrl` calls `System.getProperty("annotation.jdbc.url", System.getenv("ANNOTATION_JDBC_URL"))`. The environment value is only used when the property is absent. A property that is present but empty, for example from `-Dannotation.jdbc.url=` in a build script, comes back as "". The only later check is `url == null`, so "" goes straight to `DriverManager.getConnection`. It probably fails there with "No suitable driver" instead of using the environment variable or the MariaDB fallback. A blank environment variable has the same problem: it suppresses the local default. Leading or trailing whitespace is also passed through unchanged, for example a newline left by a shell or a `.env` file. The driver probably does not match a URL that starts with a space.

I want each source to count as set only when it holds something after trimming. The precedence stays the same: property, then environment, then fallback. I could keep the `getProperty` default trick and test the result for blankness afterwards. But then a blank property would still hide a good environment value, which is the main case to fix. So I read the two sources separately and pass each through a small private helper. The helper returns the trimmed value, or null when nothing is left. The helper stays private, so nothing new is exposed to the test class. That class only calls `getJdbcUrl()` and `createTable`.

Examples: with the property set to "" and the environment holding `jdbc:mariadb://localhost:3307/test`, the present code returns "". The new code returns the environment URL. With neither set, both versions return `jdbc:mariadb://localhost:3306/test?user=root`. With the property set to " jdbc:mariadb://localhost:3306/test?user=root " the new code returns it without the spaces. A caller would notice this trimming. A non-blank, already clean URL comes back exactly as before.

The class Javadoc describes where the URL comes from, so I extend it to say that blank values count as unset. The inline comment about the `getProperty` default would become false, so it gets replaced. A test can set the property to "   " and check that `getJdbcUrl` no longer returns the blank string. It can also set a padded URL and check that the result is trimmed. Environment variables are hard to change from a test, so the environment case stays untested there.

@@ -22,20 +22,37 @@
  * Loads two small documents into the annotation table and prints their sentences with each Drug
  * annotation masked. The JDBC URL comes from the system property annotation.jdbc.url or the
  * environment variable ANNOTATION_JDBC_URL, by default the local MariaDB database test as root.
+ * A value that is empty or only whitespace counts as unset, and other values are trimmed.
  */
 public class Example
 {
 	public static String getJdbcUrl()
 	{
-		// The system property wins over the environment variable because the environment value is
-		// only the default passed to getProperty. That default is null when the variable is unset.
-		String url = System.getProperty("annotation.jdbc.url", System.getenv("ANNOTATION_JDBC_URL"));
-		// Neither source was set, so the local fallback URL is used.
+		// The system property wins over the environment variable. A source that is set but blank
+		// does not hide the next one, and surrounding whitespace, as left by shell quoting or a
+		// stray newline, is trimmed from whichever value is used.
+		String url = trimToNull(System.getProperty("annotation.jdbc.url"));
+		if(url == null)
+		{
+			url = trimToNull(System.getenv("ANNOTATION_JDBC_URL"));
+		}
+		// Neither source holds a usable value, so the local fallback URL is used.
 		if(url == null)
 		{
 			url = "jdbc:mariadb://localhost:3306/test?user=root";
 		}
 		return url;
+	}
+
+	// returns the value without surrounding whitespace, or null when nothing is left
+	private static String trimToNull(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	// drops the annotation table and creates it again from the shipped schema
